The make picker cannot be used to pick just a make when the service type is CAR or BIKE. Choosing a make there always opens the model screen, and the picker then offers no selection of its own. A caller that only cares about the make, for example a brand-level filter, has to send the user through a model step it does not need. Let the caller ask, when it sets up the picker, for the selection to end with the make, so that the picker goes back and offers the updated search as its result. Callers that do not ask must see no difference, and grid availability must not change.

The `SelectMake` branch of `handleEvents` stores the result of `updateAndGetSearch` in `selectedSearch` and then decides where to go purely from `serviceType`. For `ServiceType.CAR` and `ServiceType.BIKE` it calls `navigateToModelScreen` and sets `selectedSearch` back to null, because the model screen is expected to deliver the result. For every other type it calls `navigator.goBack()` and leaves `selectedSearch` filled. Nothing that a caller passes to `bind` can influence that choice, apart from the service type itself.

That is the gap. Whether the user should go on to a model is a question about what the caller wants to collect, but the code treats it as a property of the vehicle type. A caller could only avoid the model step by passing a service type other than CAR or BIKE. That would be wrong, because `bind` hands the same service type to `makeOptionsUseCase`, which probably uses it to decide which makes to offer.

I add a `makeOnly` parameter to `bind`. It belongs there because `bind` already receives everything that describes the current picking session, and it has to run before the other members anyway. The parameter comes last and defaults to false, so a call that passes the service type, key and search still compiles and keeps its meaning. I considered putting a flag on `Event.SelectMake` instead, but each click would then have to know the caller's intent. The grid's click callback builds that event from the option alone, so the intent would have to be threaded through there too.

The value goes into a plain `private var makeOnly = false`. The service type, key and search are `lateinit`, but Kotlin does not allow `lateinit` on a Boolean, and false is the correct neutral value. `bind` assigns the field every time, so a second `bind` that omits the argument returns to the normal flow rather than inheriting make-only mode from an earlier call. I do not forward the flag to `makeOptionsUseCase`, since it changes where a selection leads and not which makes exist.

The decision itself moves into a small private function, `opensModelScreen()`. It returns `!makeOnly` for CAR and BIKE and false for everything else. With that, the handler becomes a simple `if`: either navigate to the model screen and clear `selectedSearch`, or go back. I keep the order inside the first case as it is now, with navigation first and the reset to null after it, because I have no reason to disturb that sequence. The arguments to `navigateToModelScreen` also stay the same, including the bound `search`.

Take a CAR picker bound without the new argument. Under the present lines, picking a make calls `navigateToModelScreen` and leaves `selectedSearch` null, so `getSearch()` returns null. Under the new lines `makeOnly` is false, `opensModelScreen()` is true, and exactly the same thing happens. Now bind the same CAR picker with `makeOnly = true`. `opensModelScreen()` is false, `goBack()` is called, and `getSearch()` returns whatever `updateAndGetSearch` produced for that make. The present code has no way to reach that outcome for CAR.

For a service type other than CAR or BIKE the flag has no effect. The `else` branch of `opensModelScreen()` gives false in either mode, so the picker goes back with the updated search, as it does today. I think that is better than rejecting the combination, because a generic caller can then ask for a make without first checking the type.

The result needs no extra channel. The fragment already publishes `viewModel.getSearch()` under the key `make_model_search_key_make`, so filling `selectedSearch` is enough on this side. The fragment still has to pass the new argument before any screen uses the mode. Whether a given receiver copes with a CAR or BIKE search coming straight from the make step has to be checked when that caller is wired up.

`isGridViewAvailable()` deliberately keeps its own check on the service type. Today the grid types and the model-screen types coincide, and it would be tempting to express one through the other. Doing so would make the grid disappear in make-only mode, although a grid of makes is just as useful there. Its comment says that these are the same types that continue to the model screen, which is no longer always true, so I reword it. The comment on `selectedSearch` and the description at the top of the class need the same care.

Tests should mock the use case and navigator and cover CAR and BIKE in both modes. By default they should expect `navigateToModelScreen`, no `goBack()` and a null `getSearch()`. In make-only mode they should expect `goBack()`, no model navigation and the updated search. One case for another service type should show that both modes go back, and one should bind with `makeOnly = true` and then again without it, to confirm that the mode resets. A last check is that `isGridViewAvailable()` stays true for CAR in make-only mode.

@@ -2,7 +2,8 @@
  * Drives the make picker: bind stores the service type, make key and search and forwards them to
  * MakeOptionsUseCase, which supplies the list and grid items and applies filters. Grid item clicks
  * come back as SelectMake events, which update the search in the use case and then either open the
- * model screen or go back. getSearch exposes the selection for the fragment result. bind must run
+ * model screen or go back. A caller that needs no model can ask bind for the make only, and then
+ * every selection goes back. getSearch exposes the selection for the fragment result. bind must run
  * before the other members, because the lateinit fields throw otherwise.
  */
 package com.welnezo.search.ui.components.makemodel.makescreen
@@ -28,27 +29,39 @@
     private lateinit var serviceType: ServiceType
     private lateinit var makeKey: String
     /**
-     * Stays null unless a make was picked for a service type other than CAR or BIKE.
+     * Stays null unless a picked make ended the selection on this screen. That is the case for a
+     * service type other than CAR or BIKE, and for every service type when makeOnly is set.
      */
     private var selectedSearch: Search? = null
     private lateinit var search: Search
+    /**
+     * When true, picking a make ends the selection and the model screen is never opened.
+     */
+    private var makeOnly = false
 
+    /**
+     * Set makeOnly when the caller needs just the make. The picker then goes back after a
+     * selection for CAR and BIKE too, and getSearch returns the updated search. Other service
+     * types behave the same with or without it.
+     */
     fun bind(
         serviceType: ServiceType,
         key: String,
         search: Search,
+        makeOnly: Boolean = false,
     ) {
         this.serviceType = serviceType
         this.makeKey = key
         this.search = search
+        this.makeOnly = makeOnly
         makeOptionsUseCase.bind(serviceType, key, search)
     }
 
     fun getSearch() = selectedSearch
 
     /**
-     * Grid layout is offered only for CAR and BIKE, the same types that continue to the model
-     * screen.
+     * Grid layout is offered only for CAR and BIKE, whether or not the selection continues to the
+     * model screen.
      */
     fun isGridViewAvailable(): Boolean =
         when (serviceType) {
@@ -72,20 +85,16 @@
             is Event.SelectMake -> {
                 // update search in the options use case
                 selectedSearch = makeOptionsUseCase.updateAndGetSearch(event.vehicleSearchParameterOption)
-                when (serviceType) {
-                    ServiceType.CAR, ServiceType.BIKE -> {
-                        navigator.navigateToModelScreen(
-                            BrandModelVersionSelection.Element(event.vehicleSearchParameterOption),
-                            serviceType,
-                            search = search,
-                        )
-                        // the model screen gives the result then
-                        selectedSearch = null
-                    }
-
-                    else -> {
-                        navigator.goBack()
-                    }
+                if (opensModelScreen()) {
+                    navigator.navigateToModelScreen(
+                        BrandModelVersionSelection.Element(event.vehicleSearchParameterOption),
+                        serviceType,
+                        search = search,
+                    )
+                    // the model screen gives the result then
+                    selectedSearch = null
+                } else {
+                    navigator.goBack()
                 }
             }
 
@@ -94,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * Only CAR and BIKE continue to the model screen, unless the caller asked for the make only.
+     */
+    private fun opensModelScreen(): Boolean =
+        when (serviceType) {
+            ServiceType.CAR, ServiceType.BIKE -> !makeOnly
+            else -> false
+        }
 }
